On the screen that lists a series' episodes for download, episodes can only be queued one by one: each episode without a download needs its own click. For a long series that is tedious, and it is easy to miss one. The presenter should offer a single action that queues every episode still without a download, in the order the series lists them. Episodes that already have a download are left alone, and repeated clicks must not queue an episode twice.

Today the only way to queue a download from this presenter is `onEpisodeClick`. It takes one `EpisodeRow`, and if `row.download` is null it calls `DownloadsManager.queueOrStartEpisodeDownload` with the series info and that row's episode; otherwise it opens the existing download. Nothing handles more than one episode per call, although the presenter already holds the whole loaded series in `series`. The need can therefore be met here, without loading anything new.

I add `onDownloadAllClick`, which walks through the loaded series' episodes and queues those without a download through the same manager call that a single click uses. It runs in `runWhilePresenterAlive`, as the single click does, because queuing should not depend on the view staying attached. If the series has not loaded yet, it returns without doing anything, just as `onEpisodeClick` does.

The main choice is how to decide that an episode has no download. The view could pass its rows back and I could trust `row.download`, but those rows describe the moment they were built. Queuing a whole series may take a while, and meanwhile the user can click a single episode further down. So I ask `DownloadsManager.getEpisodes(seriesId)` again just before each episode and compare ids. That costs one lookup per episode, which is probably cheap next to queuing a download and is worth it for a current answer.

The fresh lookup alone does not cover two quick clicks on the new action: both runs could find the first episode without a download before either has queued it. A `queuingAll` flag closes that gap. It is set before the work starts and reset in a `finally`, so a failure halfway does not block the action for good. A failure still reaches `runWhilePresenterAlive` as it would from a single click, and a later click picks up whatever is still missing. A narrow race with a single click on the very episode being queued remains, and I accept it.

Take a series with episodes e1, e2 and e3, where only e2 has a download. Under the present code, getting the rest takes one `onEpisodeClick` for e1 and another for e3. With the new action, one call queues e1, skips e2 and queues e3. If the user clicks e3 while e1 is being queued, and that download is registered before the loop gets there, e3 is skipped as well. If all three have downloads, nothing is queued. An episode whose download exists but has failed also counts as having one, which matches the single click: that opens the download instead of queuing it again.

`onEpisodeClick` keeps its behaviour, and the activity still creates the presenter from the series id alone. The view still needs a button or menu entry that calls the new method, which is a separate step. The class comment should mention the new ability. A test should pin down the mixed case with its order, the call before the series has loaded, a second call during a run, and a new call after a failed run.

@@ -14,7 +14,8 @@
 
 /**
  * The series [seriesId]'s episodes to download: choosing one that has no download queues its
- * download; each shows its download's state, kept up to date.
+ * download, and all those that have none can be queued at once; each shows its download's state,
+ * kept up to date.
  */
 class DownloadSeriesPresenter(private val seriesId: String) : MvpPresenter<DownloadSeriesView>() {
 
@@ -26,6 +27,9 @@
 
     private var series: SeriesDetailsItem? = null
 
+    /** Whether [onDownloadAllClick] is still queuing: another click meanwhile must not queue an episode twice. */
+    private var queuingAll = false
+
     override fun onViewAttached() {
         super.onViewAttached()
         runWhileViewAttached {
@@ -33,6 +37,27 @@
             // download's progress, would restart its load.
             if (series == null) series = SeriesDetailsItem.fromDto(Api().getSeriesDetails(seriesId).await())
             runWhileViewAttached(OnDownloadsChanged.observeChanges().startWith(Unit).toTask { render() })
+        }
+    }
+
+    /**
+     * Queues the download of every episode that has none, in the series' order. Does nothing until
+     * the series is loaded, or while an earlier click is still being carried out.
+     */
+    fun onDownloadAllClick() {
+        val loaded = series ?: return
+        if (queuingAll) return
+        queuingAll = true
+        runWhilePresenterAlive {
+            try {
+                for (episode in loaded.episodes) {
+                    // Looked up anew for each episode: it may have been queued by its own click since.
+                    val hasDownload = DownloadsManager.getEpisodes(seriesId).any { it.id == episode.id }
+                    if (!hasDownload) DownloadsManager.queueOrStartEpisodeDownload(loaded.info, episode)
+                }
+            } finally {
+                queuingAll = false
+            }
         }
     }
 
